The region picker can get its depth out of step with the list on screen. Tapping a province or city raises the level before the child list has loaded. If the loading dialog is dismissed and the user taps again, goes back or resets, a late answer can replace whatever is showing. The picks and the level then no longer match, and the back step can show the wrong list or fail.

The depth should change only when the new list is actually on screen. Answers for lists the user has left should be kept for later but not shown. A failure for such a list should not be reported. Back, the back key and reset should behave the same way whether a list comes from the cache or is still loading.

Today a tap on a province runs level++ at once. It then either copies the cached cities into dataSource or calls requestCity("市", provinceModel.CITY_NO). A tap on a city does the same with "区". The only way the level is put right is the fail handler's level--. That makes the level a guess about a future response, not a record of what the adapter shows.

The success handler is also unconditional. It clears dataSource and fills it with whatever came back, whatever the user has done since the request went out.

That breaks as soon as two requests overlap, or the user moves while one is pending. The progress dialog probably can be dismissed with the back key, and the key then goes to the dialog, not to onKeyDown. So overlap is reachable. Take this example: at level 0, tap province A with no cache, dismiss the dialog, then tap province B. The old lines leave level at 2 while the list still shows provinces, with provinceModel set to B. When A's cities arrive they fill the list at level 2. Tapping one of them raises level to 3 and pairs a city of A with province B. The back key at level 3 falls through to the default handling and closes the screen.

A second example: at level 1 showing A's cities, tap city X with no cache, dismiss the dialog and press back. Level drops from 2 to 1 and A's cities are shown again. When X's districts then arrive, they replace the list at level 1. A later back from there copies the province list over them.

The root cause is that level, dataSource and the title are updated in different places at different times. My fix is to make one path own all three. A small set of helpers does this. showLevel(n) works out the type and parent for depth n from the current picks, then either shows the cached list or requests it. applyLevel(n, list) is the only place that sets level, refills dataSource, updates the title and notifies the adapter. A click now only records the pick and asks for the next depth, so the level moves exactly when the list does.

For stale responses I keep the cache key of the newest request in a field, with the depth it is meant for. A success always stores its data in cityData under its own key. Going back down later is then free, which fits how the cache is meant to be used. The data is only shown if its key still matches the pending one. Showing a list from the cache, or a back step that abandons a load, clears the pending key. So does a reset. After that, any answer still in flight counts as stale.

The fail handler no longer touches level at all, because level never moved. It only reports the error when the failure belongs to the list the user is still waiting for. A failure for a list the user has already left is silently ignored. This is the one caller-visible difference in messages: stale failures no longer raise a toast.

The progress dialog needs care once requests can overlap. Previously every callback dismissed it. Then a stale callback would hide the dialog while the newer request was still running. Now the dialog is dismissed when the pending request is settled or abandoned. A stale callback leaves the dialog alone. The login callback still dismisses it unconditionally, because it closes the screen anyway.

I considered a request counter, ignoring everything but the last request by number. That would throw away data that is still valid, though. Keying on the cache key also handles a repeated tap on the same province. Whichever answer arrives first is shown and clears the pending key. The second answer finds no match and only refreshes the cache. Cancelling the network call itself is not an option here, because NetRequest is only used through queryList and offers nothing else I can rely on.

The back key and the common_back button had two copies of the same walk-up code. Both indexed cityData directly, which breaks whenever level sits at 1 or 2 without the parent list cached. Now both go through one helper that returns whether it consumed the step. If a deeper list is still loading, back abandons that load and stays where it is. That is the natural meaning once the level has not moved. Otherwise it shows the list one level up through showLevel, which falls back to a request if the cache were ever missing. At level 0 with nothing pending it returns false. onKeyDown then defers to the default handling and the button calls finish(), as before. The test that calls onKeyDown with KEYCODE_BACK keeps working, because the method still has the same signature and still returns the default result at level 0.

Title text moves into one method, built from the picks and the shown level. The rules match what the old branches wrote. With no province picked the title is "请选择地区", the text reset already set. At level 0 it is the province name, which is what the old back step from 1 wrote. At levels 1 and 2 it is province plus city when a city is picked, otherwise just the province. So a fresh tap on a province shows its name, and a back step from districts shows province plus city, as before. The final district tap keeps writing all three names and returning the extras unchanged. One small difference: the first province list now also sets "请选择地区" when it appears. That is probably the layout's own text anyway.

Reset nulls the three picks, updates the title and asks for depth 0. With the province list cached it appears at once. Without it, the list is requested again, as before. That only happens after the first load failed, when the list is empty anyway. requestCity gains the target depth as a parameter. It is private, so no other code depends on its signature. The generated binding only calls onClick, which keeps its signature and ids.

Edge cases I want a test to pin down. Tapping two uncached provinces in turn must end at level 1 with the second one's cities, whichever answer arrives first. Back while a city list loads must leave level 0 and the province list untouched. A failed district request must leave level 1 and the city list in place. Reset during a pending load must show the provinces, and the late answer must only land in the cache.

@@ -3,8 +3,10 @@
  * time, and returns the three picks to the caller. One list, dataSource, backs the adapter: every
  * level swaps its contents and then notifies the adapter. Each fetched list is cached in cityData
  * under its parent's CITY_NO, with provinces under "province", so going back or down again can
- * reuse it. The level field tracks depth (0 provinces, 1 cities, 2 districts). Item clicks, the
- * reset button, the back key and the back button must keep level, the picked models and dataSource
+ * reuse it. The level field tracks the depth of the list on screen (0 provinces, 1 cities,
+ * 2 districts) and only changes when that list is shown; a response for a list the user has since
+ * moved away from is cached but not shown. Item clicks, the reset button, the back key and the
+ * back button all move through showLevel, so level, the picked models and dataSource stay
  * consistent.
  */
 package com.lorbedex.guaguagou.activity;
@@ -62,6 +64,15 @@
      * cityModel.
      */
     private int level = 0;
+    /**
+     * Cache key of the list the newest request was made for, or null when nothing on screen is
+     * waiting on the network. A response for any other key is stale: it is cached, not shown.
+     */
+    private String pendingKey = null;
+    /**
+     * Depth the list of pendingKey is to be shown at.
+     */
+    private int pendingLevel = 0;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -81,37 +92,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // CITY_TYPE decides the step. For example, at level 0 tapping a province sets
-                // level to 1 and shows its cities, either from the cache or by requesting type "市"
-                // with the province's CITY_NO as parent.
+                // CITY_TYPE decides the step. For example, tapping a province shows its cities,
+                // either from the cache or by requesting type "市" with the province's CITY_NO as
+                // parent, and level becomes 1 only once they are on screen.
                 if (dataSource.get(position).CITY_TYPE.equals("省")) {
-                    // level is raised before the request finishes; requestCity's fail handler
-                    // lowers it again.
-                    level++;
                     provinceModel = dataSource.get(position);
                     cityModel = null;
                     areaModel = null;
-                    cityselectCity.setText(provinceModel.CITY_NAME);
-                    if (cityData.get(provinceModel.CITY_NO) != null) {
-                        dataSource.clear();
-                        dataSource.addAll(cityData.get(provinceModel.CITY_NO));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        requestCity("市", provinceModel.CITY_NO);
-                    }
-
+                    showLevel(1);
                 } else if (dataSource.get(position).CITY_TYPE.equals("市")) {
-                    level++;
                     cityModel = dataSource.get(position);
                     areaModel = null;
-                    cityselectCity.setText(provinceModel.CITY_NAME + cityModel.CITY_NAME);
-                    if (cityData.get(cityModel.CITY_NO) != null) {
-                        dataSource.clear();
-                        dataSource.addAll(cityData.get(cityModel.CITY_NO));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        requestCity("区", cityModel.CITY_NO);
-                    }
+                    showLevel(2);
                 } else {
                     // Any other type is treated as a district, the last level: the three picks go
                     // back as serializable extras with RESULT_OK and the screen closes.
@@ -136,8 +128,8 @@
         cityselectList.setLayoutManager(new LinearLayoutManager(this));
         cityselectList.addItemDecoration(new DividerItemDecoration(this, 1));
         cityselectList.setAdapter(adapter);
-        // An empty parent id asks for the top-level province list.
-        requestCity("省", "");
+        // Level 0 is the top-level province list, requested with an empty parent id.
+        showLevel(0);
     }
 
     /**
@@ -149,39 +141,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cityselect_delete:
-                // The reset refills dataSource from the "province" cache entry that requestCity
+                // The reset drops the picks and shows the "province" cache entry that requestCity
                 // stores on success, or asks for the provinces again if that first request failed.
-                level = 0;
-                cityselectCity.setText("请选择地区");
-                dataSource.clear();
+                // Any request still in flight is stale from here on.
                 provinceModel = null;
                 cityModel = null;
                 areaModel = null;
-                if (cityData.get("province") != null) {
-                    dataSource.addAll(cityData.get("province"));
-                } else {
-                    requestCity("省", "");
-                }
-                adapter.notifyDataSetChanged();
+                updateTitle();
+                showLevel(0);
                 break;
-            // Back steps up one level from cached lists, like onKeyDown; at level 0 it closes the
-            // screen.
+            // Back steps up one level, like onKeyDown; at level 0 it closes the screen.
             case R.id.common_back:
-                if (level == 2) {
-                    level--;
-                    dataSource.clear();
-                    // The city list for provinceModel is cached here, because level can only stay
-                    // at 1 after that list loaded.
-                    dataSource.addAll(cityData.get(provinceModel.CITY_NO));
-                    cityselectCity.setText(provinceModel.CITY_NAME + cityModel.CITY_NAME);
-                    adapter.notifyDataSetChanged();
-                } else if (level == 1) {
-                    level--;
-                    dataSource.clear();
-                    dataSource.addAll(cityData.get("province"));
-                    cityselectCity.setText(provinceModel.CITY_NAME);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!goUp()) {
                     this.finish();
                 }
                 break;
@@ -193,28 +164,28 @@
     }
 
     /**
-     * Fetches the children of parentID of the given type ("省", "市" or "区") and, on success, both
-     * shows them and caches them.
-     */
-    private void requestCity(final String str,final String parentID) {
+     * Fetches the children of parentID of the given type ("省", "市" or "区") for depth
+     * targetLevel. On success they are always cached, and shown only if this is still the newest
+     * request.
+     */
+    private void requestCity(final String str,final String parentID, final int targetLevel) {
+        final String key = cacheKey(parentID);
+        pendingKey = key;
+        pendingLevel = targetLevel;
         NetRequest netRequest = new NetRequest<CityModel>();
         Map<String, Object> map = new HashMap<>();
-        // The progress dialog is dismissed in every callback.
+        // The progress dialog is dismissed once the newest request is settled or dropped.
         progress.show();
         map.put("CityType",str);
         map.put("ParentNO",parentID);
         netRequest.queryList(RequestConfig.PROVINCE, CityModel.class, map, new NetRequest.OnQueryListListener<CityModel>() {
             @Override
             public void success(List<CityModel> data) {
-                progress.dismiss();
-                dataSource.clear();
-                dataSource.addAll(data);
-                if(parentID.equals("")){
-                    cityData.put("province",data);
-                }else{
-                    cityData.put(parentID,data);
+                cityData.put(key, data);
+                if (key.equals(pendingKey)) {
+                    dropPending();
+                    applyLevel(targetLevel, data);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -226,14 +197,95 @@
 
             @Override
             public void fail(String errCode) {
-                progress.dismiss();
-                showToast(errCode);
-                // the list did not move down, so neither does the level
-                if (!parentID.equals("")) {
-                    level--;
+                // level and the list on screen never moved, so they stay; a failure for a list
+                // the user has already left is not reported
+                if (key.equals(pendingKey)) {
+                    dropPending();
+                    showToast(errCode);
                 }
             }
         });
+    }
+
+    /**
+     * Key a list is cached under: "province" for the top level, otherwise the parent's CITY_NO.
+     */
+    private String cacheKey(String parentID) {
+        return parentID.equals("") ? "province" : parentID;
+    }
+
+    /**
+     * Shows the list for the given depth, built from the current picks: from the cache when
+     * possible, otherwise by request. level only changes once the list is on screen.
+     */
+    private void showLevel(int newLevel) {
+        String type;
+        String parentID;
+        if (newLevel == 0) {
+            type = "省";
+            parentID = "";
+        } else if (newLevel == 1) {
+            type = "市";
+            parentID = provinceModel.CITY_NO;
+        } else {
+            type = "区";
+            parentID = cityModel.CITY_NO;
+        }
+        List<CityModel> cached = cityData.get(cacheKey(parentID));
+        if (cached != null) {
+            dropPending();
+            applyLevel(newLevel, cached);
+        } else {
+            requestCity(type, parentID, newLevel);
+        }
+    }
+
+    /**
+     * The only place that moves level: puts the list on screen and updates the title to match.
+     */
+    private void applyLevel(int newLevel, List<CityModel> list) {
+        level = newLevel;
+        dataSource.clear();
+        dataSource.addAll(list);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (provinceModel == null) {
+            cityselectCity.setText("请选择地区");
+        } else if (level == 0 || cityModel == null) {
+            cityselectCity.setText(provinceModel.CITY_NAME);
+        } else {
+            cityselectCity.setText(provinceModel.CITY_NAME + cityModel.CITY_NAME);
+        }
+    }
+
+    /**
+     * Stops waiting for the newest request; its answer will only be cached.
+     */
+    private void dropPending() {
+        if (pendingKey != null) {
+            pendingKey = null;
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * One back step for the back key and the back button: a request still loading a deeper list
+     * is dropped first, otherwise the list one level up is shown. Returns false at level 0 with
+     * nothing to drop, where the screen should close.
+     */
+    private boolean goUp() {
+        if (pendingKey != null && pendingLevel > level) {
+            dropPending();
+            return true;
+        }
+        if (level == 0) {
+            return false;
+        }
+        showLevel(level - 1);
+        return true;
     }
 
     /**
@@ -242,26 +294,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (level == 2) {
-                level--;
-                dataSource.clear();
-                dataSource.addAll(cityData.get(provinceModel.CITY_NO));
-                cityselectCity.setText(provinceModel.CITY_NAME + cityModel.CITY_NAME);
-                adapter.notifyDataSetChanged();
-                return true;
-            } else if (level == 1) {
-                level--;
-                dataSource.clear();
-                dataSource.addAll(cityData.get("province"));
-                cityselectCity.setText(provinceModel.CITY_NAME);
-                adapter.notifyDataSetChanged();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goUp()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
